Column and parameter values cannot be converted to or from the java.time classes. Asking for a LocalDateTime, LocalTime, Instant or OffsetDateTime fails whatever the value is. A LocalDate can only be had from a date value, never from text. A value that is itself a LocalDate or LocalDateTime cannot become a java.sql.Date or Timestamp. Since JDBC 4.2, callers expect getObject with a java.time class to work.

Conversion should run both ways between the java.sql and java.time date classes. Text should parse into the java.time classes. Bad text should give the usual conversion SQLException.

Today convert handles dates in two narrow branches. One takes a java.util.Date or a DateValue, reduces it to epoch milliseconds, and can produce java.sql.Date, Time, Timestamp or LocalDate. The other takes a String and produces only the three java.sql classes, through their valueOf methods. Any java.time value that arrives as input matches neither branch. Any java.time class other than LocalDate requested as output has no line that returns it. Both cases fall out of the try block and end in the "Cannot convert the value [{0}] to {1}." exception.

Callers pass their own type through. DriverCallableStatement and DriverResultSet both hand an arbitrary requested class straight to TypeMapper.convert(value, type). So a getObject(column, LocalDateTime.class) style request lands here and is refused, even when the stored value is a perfectly good Timestamp. That is the gap I want to close: the java.time types as both sources and targets, plus ISO text as a source.

Here is a concrete case. Take convert(LocalDateTime.of(2024, 3, 5, 10, 15, 30, 500_000_000), java.sql.Timestamp.class). isInstance is false, and the value is not a java.util.Date, a DateValue or a String. So it ends in "Cannot convert the value [2024-03-05T10:15:30.500] to Timestamp." After the change it becomes the Timestamp 2024-03-05 10:15:30.5. Another case is convert("2024-03-05", LocalDate.class). Today the String branch has no LocalDate target, so it also fails. After the change it gives LocalDate 2024-03-05.

The obvious shortcut would be a third branch just for java.time inputs, repeating the target list. I would rather unify. Every kind of date gets read once into a java.sql.Timestamp, and one set of targets serves all of them. A Timestamp carries both the epoch milliseconds the existing targets are built from and full nanoseconds. So LocalDateTime and Instant outputs do not lose precision when the source had it. A small helper, toTimestamp, does the reading. A Timestamp is returned as it is. A java.util.Date or a DateValue becomes new Timestamp(millis), so the existing targets get exactly the same time value as before. LocalDateTime goes through Timestamp.valueOf and LocalDate through its start of day, both in the JVM's default zone. OffsetDateTime, ZonedDateTime and Instant go through Timestamp.from. I check DateValue before the java.util.Date cases to keep the precedence the old ternary had.

LocalTime needs a date to become a Timestamp. I place it on 1970-01-01, using LocalDate.EPOCH, the same day java.sql.Time.valueOf(LocalTime) uses. A LocalTime without a fraction of a second asked for as a Time therefore gives the same result a caller would get by hand. Asked for as a Timestamp it gives a time on that epoch day. That is the least surprising choice I have.

I also considered computing the Timestamp once at the top of the try, before the String check. I reject that. Timestamp.from throws IllegalArgumentException for an Instant far outside its range. That would turn an Instant that today converts to String through toString into a conversion error. So the date branch keeps its own guard. A small isDate helper lists exactly the classes toTimestamp reads, and the Timestamp is built only inside that branch. isDate and toTimestamp list the same classes, so toTimestamp's final cast to Instant is safe.

On the target side, java.sql.Date, Time and LocalDate stay built from the milliseconds exactly as now. A Timestamp target now returns the Timestamp itself. For the old inputs that is new Timestamp(time), as before, and for java.time inputs it keeps the nanoseconds. LocalDateTime comes from ts.toLocalDateTime(). LocalTime comes from that LocalDateTime's time part rather than from java.sql.Time.toLocalTime, which would drop the fraction. Instant comes from ts.toInstant(). OffsetDateTime comes from OffsetDateTime.ofInstant with ZoneId.systemDefault(). Everything local is therefore read in the default zone, which matches the comment already there about LocalDate.

For text, the java.sql targets keep their valueOf parsing untouched. The java.time targets take their ISO forms through parse. For LocalDateTime I also accept the JDBC form with a space between date and time, by turning spaces into 'T' on the trimmed string. For example, "2024-03-05 10:15:30" becomes LocalDateTime 2024-03-05T10:15:30, and "2024-03-05 10:15:30.5" keeps its fraction. Instant.parse needs an explicit Z or offset, and OffsetDateTime.parse needs an offset. I leave those strict rather than guess a zone for zoneless text.

One edge case matters most. DateTimeParseException is a DateTimeException, and DateTimeException extends RuntimeException, not IllegalArgumentException. With the catch as it stands, convert("yesterday", LocalDate.class) would escape as a raw unchecked exception instead of the SQLException every other bad value produces. So the catch becomes a multi-catch of IllegalArgumentException and DateTimeException. That is legal because neither is a subclass of the other. The same catch covers OffsetDateTime.ofInstant failing for out-of-range values. The class header comment says a parse failure is an IllegalArgumentException and that date targets depend on the value being a date or text. I correct it to name DateTimeException and the java.time classes. The javadoc of convert gains a sentence listing the date classes.

Existing paths are left alone. A java.time value asked for as a String still goes through toString in the first branch, for example "2024-03-05". A LocalDate asked for as Integer still fails in the BigDecimal parse. A LocalDate asked for as Boolean still matches neither text test. DriverResultSet's path that converts DATE and TIMESTAMP values to java.sql.Date and Timestamp sees the same results for the value kinds it gets today. classNameOf is not touched, because metadata class names are something clients may already compare against.

A test should pin down several things. Round trips between LocalDateTime and Timestamp must keep nanoseconds. LocalDate must convert to java.sql.Date at local midnight. LocalTime must convert to Time and, for LocalTime 10:15:30.25 asked for as a Timestamp, give 1970-01-01 10:15:30.25. Instant must convert to OffsetDateTime in the default zone. ISO and space-separated text must parse into LocalDateTime. Malformed text for each java.time target, and an Instant string without Z or an offset, must come back as SQLException. The existing java.util.Date and DateValue cases must still produce the same millisecond values as before.

@@ -2,9 +2,10 @@
  * Maps java.sql.Types codes to the names of the Java classes that hold their values, and converts
  * a column value to a requested class. convert returns a value that is null or already of the
  * class as it is. Otherwise it picks one branch, chosen mostly by the target class and, for date
- * targets, by whether the value is a date or text. A parse failure (an IllegalArgumentException)
- * and any case where no branch returns both end in the same SQLException, built through
- * DriverExceptions.
+ * targets, by whether the value is a date or text. A date may be a java.util.Date, a DateValue or
+ * a java.time value, and the date targets include the java.time classes as well as the java.sql
+ * ones. A parse failure (an IllegalArgumentException or a DateTimeException) and any case where
+ * no branch returns both end in the same SQLException, built through DriverExceptions.
  */
 package TorviRio;
 
@@ -12,6 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Java classes of the java.sql.Types codes, and conversion of column values to them.
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Null stays null; a value that cannot be read as the type gives an SQLException.
+     * Null stays null; a value that cannot be read as the type gives an SQLException. Dates convert
+     * among java.sql.Date, Time, Timestamp and the java.time classes LocalDate, LocalTime,
+     * LocalDateTime, Instant and OffsetDateTime, and text is parsed into any of them.
      */
     public static <T> T convert(final Object value, final Class<T> type) throws SQLException {
         // isInstance is false for null, so the null test comes first; casting null returns null.
@@ -91,14 +102,21 @@
                 if (type == BigDecimal.class) return type.cast(new BigDecimal(n.toString()));
             } else if (type == byte[].class && value instanceof String) {
                 return type.cast(((String) value).getBytes(StandardCharsets.UTF_8));
-            } else if (value instanceof java.util.Date || value instanceof DateValue) {
-                // LocalDate is built through java.sql.Date, so the day is taken in the JVM's
-                // default time zone.
-                final long time = value instanceof DateValue ? ((DateValue) value).getMillis() : ((java.util.Date) value).getTime();
+            } else if (isDate(value)) {
+                // Every kind of date is read once as a Timestamp, so one set of targets serves
+                // them all. The local classes are taken in the JVM's default time zone, and
+                // LocalDate is built through java.sql.Date as before.
+                final java.sql.Timestamp ts = toTimestamp(value);
+                final long time = ts.getTime();
                 if (type == java.sql.Date.class) return type.cast(new java.sql.Date(time));
                 if (type == java.sql.Time.class) return type.cast(new java.sql.Time(time));
-                if (type == java.sql.Timestamp.class) return type.cast(new java.sql.Timestamp(time));
-                if (type == java.time.LocalDate.class) return type.cast(new java.sql.Date(time).toLocalDate());
+                if (type == java.sql.Timestamp.class) return type.cast(ts);
+                if (type == LocalDate.class) return type.cast(new java.sql.Date(time).toLocalDate());
+                // Going through the LocalDateTime keeps the nanoseconds a Timestamp holds.
+                if (type == LocalDateTime.class) return type.cast(ts.toLocalDateTime());
+                if (type == LocalTime.class) return type.cast(ts.toLocalDateTime().toLocalTime());
+                if (type == Instant.class) return type.cast(ts.toInstant());
+                if (type == OffsetDateTime.class) return type.cast(OffsetDateTime.ofInstant(ts.toInstant(), ZoneId.systemDefault()));
             } else if (value instanceof String) {
                 final String s = ((String) value).trim();
                 // valueOf accepts only the JDBC escape forms (yyyy-[m]m-[d]d, hh:mm:ss, and the
@@ -107,12 +125,46 @@
                 if (type == java.sql.Date.class) return type.cast(java.sql.Date.valueOf(s));
                 if (type == java.sql.Time.class) return type.cast(java.sql.Time.valueOf(s));
                 if (type == java.sql.Timestamp.class) return type.cast(java.sql.Timestamp.valueOf(s));
+                // The java.time classes take their ISO forms. A LocalDateTime also takes the JDBC
+                // form with a space between the date and the time. Bad text throws
+                // DateTimeException, which is caught below as well.
+                if (type == LocalDate.class) return type.cast(LocalDate.parse(s));
+                if (type == LocalTime.class) return type.cast(LocalTime.parse(s));
+                if (type == LocalDateTime.class) return type.cast(LocalDateTime.parse(s.replace(' ', 'T')));
+                if (type == Instant.class) return type.cast(Instant.parse(s));
+                if (type == OffsetDateTime.class) return type.cast(OffsetDateTime.parse(s));
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | DateTimeException e) {
             // falls through to the error below
         }
         // Example: a java.util.Date asked for as Integer fails in the BigDecimal parse and ends
         // here.
         throw DriverExceptions.createException(Messages.format("Cannot convert the value [{0}] to {1}.", value, type.getSimpleName()));
     }
+
+    /**
+     * Whether the value is a kind of date that toTimestamp can read.
+     */
+    private static boolean isDate(final Object value) {
+        return value instanceof java.util.Date || value instanceof DateValue
+                || value instanceof LocalDate || value instanceof LocalDateTime || value instanceof LocalTime
+                || value instanceof Instant || value instanceof OffsetDateTime || value instanceof ZonedDateTime;
+    }
+
+    /**
+     * Reads a date as a Timestamp. Local values are placed in the JVM's default time zone, and a
+     * LocalTime on 1970-01-01, the day java.sql.Time uses. A Timestamp is returned as it is, so
+     * its nanoseconds are kept.
+     */
+    private static java.sql.Timestamp toTimestamp(final Object value) {
+        if (value instanceof DateValue) return new java.sql.Timestamp(((DateValue) value).getMillis());
+        if (value instanceof java.sql.Timestamp) return (java.sql.Timestamp) value;
+        if (value instanceof java.util.Date) return new java.sql.Timestamp(((java.util.Date) value).getTime());
+        if (value instanceof LocalDateTime) return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof LocalDate) return java.sql.Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        if (value instanceof LocalTime) return java.sql.Timestamp.valueOf(LocalDate.EPOCH.atTime((LocalTime) value));
+        if (value instanceof OffsetDateTime) return java.sql.Timestamp.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime) return java.sql.Timestamp.from(((ZonedDateTime) value).toInstant());
+        return java.sql.Timestamp.from((Instant) value);
+    }
 }
